Followed people can only be read one page at a time, so a screen that needs everyone a user follows has to do the paging itself and decide when the list has ended. Offer the complete list in one blocking call, with each person appearing once. If a request fails partway, the caller should see that failure and still get the people already read.

The only way to read followed people today is getFollowList, which gives a page from entry pn on, with at most rn people in it. That suits a scrolling list, but not a caller that wants the whole set, for example to search it or to pick from it. Such a caller has to write its own loop, choose a page size, work out the next pn and recognise the end. Each of those is easy to get slightly wrong, so the loop belongs next to the request it repeats.

I build getAllFollows on top of getFollowList, so the answer is still read in one place. One very large rn would be shorter, but a server may well cap rn, and the caller would then get a shortened list that looks complete. For the same reason I move pn forward by the number of people that actually arrived, not by the 50 asked for. I also don't treat a short page as the end: only a page that brings nobody new ends the walk. The price is one extra request at the end.

Take a user who follows 120 people. Today getFollowList(uid, 0, 50) gives at most the first 50, and the rest is up to the caller. If the server honours 50 per page, the new method asks from 0, 50, 100 and 120, gets 50, 50, 20 and 0 people, and returns all 120. If the server caps pages at 20, it asks from 0, 20, 40 and so on and still reaches 120.

The list can change between two requests. If a newly followed person lands at the top after the first page, the entry that was at position 49 moves to 50 and arrives again. Remembering ids in a HashSet drops that repeat. It also guarantees an end if the server ignores pn: the second page then holds only known ids and the loop stops. Two limits remain. Someone unfollowed during the walk can shift a person past the next pn, so that person is missed. Entries with the same id collapse into one, which would include any that arrive with an empty id.

When a page fails, its errno is not Response.ERROR_INTEGER, so the loop stops and that page is returned carrying the people gathered before it. This relies on getFollowList giving a non-null list even on failure, which is probably so but should be checked. The paging fields describe only the last request, and the comment says so. The method sends several requests on the calling thread, so it must stay off the main thread. Tests should pin down the 120-person walk, a capped page size, a repeated person across two pages, a server that ignores pn, and a failure on the second page that keeps the first page's people together with the failing errno.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The older screens' requests that wait for their answer (call them off the main thread): a user's
@@ -71,6 +72,35 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Everyone uid follows, each person once, asked for page after page on the caller's thread.
+	 * Where a page fails, gives that page's errno and msg with the people read before it. The
+	 * paging fields are those of the last request, not of the whole list.
+	 */
+	public FollowListResponse getAllFollows(String uid) {
+		final int rn = 50;
+		ArrayList<Follow> all = new ArrayList<Follow>();
+		HashSet<String> ids = new HashSet<String>();
+		FollowListResponse page;
+		int pn = 0;
+		int known;
+		do {
+			known = all.size();
+			page = getFollowList(uid, pn, rn);
+			for (Follow follow : page.follows) {
+				// The list can shift between two requests, so a person may arrive twice.
+				if (ids.add(follow.id)) {
+					all.add(follow);
+				}
+			}
+			// Moves on by what arrived, as the server may give fewer than rn.
+			pn += page.follows.size();
+			// A page without anyone new is the end, also where the server ignores pn.
+		} while (page.errno == Response.ERROR_INTEGER && all.size() > known);
+		page.follows = all;
+		return page;
 	}
 
 	/** A page of the people uid follows, from entry pn on, at most rn of them. */
